When the boot reminder about an unfinished track goes wrong, the log says too little or says something untrue. A failure is logged only by its message, without the exception type or stack trace. The log also claims that the reminder was shown when the user has turned notifications off. An exception while looking for the draft escapes the receiver, and a problem that only concerns opening the app on tap costs the user the whole reminder. Each failure should be logged with its real cause, and the reminder should survive whatever does not prevent posting it.

The receiver has one error handler, and it surrounds only the call to notify(context). Whatever goes wrong inside ends up as a single warning that interpolates e.message. That handler does its main job, because it keeps the process alive. As a diagnostic it is weak: many platform exceptions have a null or very short message, and the type and stack trace are thrown away. A boot receiver runs when nobody is watching, so the log is usually the only evidence left afterwards.

The draft check sits just before that try block. If context.filesDir or exists() throws, the exception leaves onReceive, which is exactly what the comment in the catch block says it wants to avoid. I expect this to be rare, but the cost is an app crash during boot, over a reminder that is only a convenience. I therefore want the check guarded as well, with a message of its own. "Could not check the draft" and "could not show the reminder" lead to different investigations.

When the check fails, I have to choose between posting anyway and staying silent. I choose silence. The notification text states that a recording was interrupted and saved, and without a successful check the code does not know that. A false promise of a saved track is worse than a missing reminder. The warning records that no reminder will follow, together with the exception. When the check succeeds and returns false, the receiver still returns without logging anything, since having no draft is the normal case and not an error.

Inside notify, building the tap action is treated as equally critical to posting, although it is not. The code already accepts a null content and posts without a tap action when the package has no launch intent. However, if getLaunchIntentForPackage or PendingIntent.getActivity throws, control jumps to the outer catch and nothing is posted at all. The user then loses the information that the track is saved because of a problem with a shortcut. I want a local try around this step that falls back to the same null that is already supported. The missing launch intent should also leave a warning, because today that case passes without a trace.

Suppose getActivity throws a SecurityException whose message is null. Under the present code the log reads "не удалось показать напоминание: null" and there is no notification. With the local handler, the log says that the tap action could not be prepared and carries the SecurityException with its stack trace. content becomes null, setContentIntent is skipped, and the reminder is posted under the same NOTIFICATION_ID. The user can still open the app by hand, which is what the text asks for anyway.

The success message is the other misleading spot. mgr.notify returns nothing and does not throw when the user has disabled notifications; the system simply drops the post. The next line then logs "напоминание о незаконченном походе показано" regardless. On Android 13 and later this is an ordinary state, because an app without the notification permission counts as disabled. Anyone investigating a missing reminder would be told by the log that it was displayed.

To correct that, I ask the platform after posting whether display is allowed. NotificationManagerCompat.areNotificationsEnabled answers for the whole app on every API level, and it comes from the same androidx.core.app package as NotificationCompat, so there is no new dependency. From API 26 the user can also switch off a single channel, and then the app-wide answer remains true. For that case I read the channel back and compare its importance with IMPORTANCE_NONE. With app notifications off, the log changes from the claim of success to "напоминание не показано: уведомления приложения отключены". With only the channel off, the reason names the channel id.

I considered checking first and skipping mgr.notify when display is blocked. I decided against it, because the aim is an honest log and not a different posting rule. Keeping the post unconditional also means that a wrong answer from the check can never suppress a reminder that would have appeared. The price is one post that the system discards, which is negligible once per boot.

The unchecked cast of the NotificationManager service deserves a clear message too. If the service is missing, the cast throws, and the outer handler reports a cast problem that a reader must translate back into its meaning. A safe cast with an explicit warning and an early return states it directly. The outcome for the user is the same in both cases, namely no reminder. The outer catch stays for everything else, and it now passes the exception itself to Log.w instead of only its message.

Callers should notice nothing on the normal path. With a draft present, notifications enabled and a launch intent available, the same notification goes out and the same success line is logged. One existing test sends ACTION_LOCKED_BOOT_COMPLETED to onReceive. The action filter ahead of the draft check is untouched, so that broadcast gets the same treatment as before. The comment above setContentIntent mentions only a missing launcher activity, so it has to cover a PendingIntent that could not be built as well.

Tests should pin down the separate outcomes. A context whose filesDir throws must not let an exception out of onReceive and must not produce a notification. A package manager that throws must still lead to a posted notification with a null contentIntent. With app notifications disabled, the success line must be absent and the warning must give the reason, and a channel at IMPORTANCE_NONE needs the same check on API 26 or later. Finally, the ordinary case should still log success, so that the new check does not raise false warnings.

@@ -16,6 +16,7 @@
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import java.io.File
 
@@ -40,13 +41,20 @@
             action != "com.htc.intent.action.QUICKBOOT_POWERON"
         ) return
 
-        if (!hasDraft(context)) return  // черновика нет — напоминать не о чем
+        val draftExists = try {
+            hasDraft(context)
+        } catch (e: Exception) {
+            // не знаем, есть ли черновик, — не обещаем пользователю сохранённую запись
+            Log.w(TAG, "не удалось проверить черновик трека, напоминания не будет", e)
+            return
+        }
+        if (!draftExists) return  // черновика нет — напоминать не о чем
 
         try {
             notify(context)
         } catch (e: Exception) {
             // не роняем процесс приёмника из-за уведомления
-            Log.w(TAG, "не удалось показать напоминание: ${e.message}")
+            Log.w(TAG, "не удалось показать напоминание", e)
         }
     }
 
@@ -55,7 +63,11 @@
         File(context.filesDir, "track-draft/meta.json").exists()
 
     private fun notify(context: Context) {
-        val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (mgr == null) {
+            Log.w(TAG, "напоминание не показано: NotificationManager недоступен")
+            return
+        }
 
         // Channels exist only from API 26 (O); creating an existing channel again on each boot is
         // allowed and does not duplicate it.
@@ -71,17 +83,26 @@
             )
         }
 
-        // По тапу открываем приложение через его launch-intent.
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        val content = launchIntent?.let {
-            // FLAG_IMMUTABLE is required on Android 12 and later; FLAG_UPDATE_CURRENT refreshes an
-            // existing PendingIntent with request code 0.
-            PendingIntent.getActivity(
-                context,
-                0,
-                it,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
+        // По тапу открываем приложение через его launch-intent. Ошибка на этом шаге не должна
+        // лишать пользователя самого напоминания, поэтому ловим её отдельно.
+        val content = try {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (launchIntent == null) {
+                Log.w(TAG, "launch-intent не найден, напоминание не откроет приложение по тапу")
+            }
+            launchIntent?.let {
+                // FLAG_IMMUTABLE is required on Android 12 and later; FLAG_UPDATE_CURRENT refreshes
+                // an existing PendingIntent with request code 0.
+                PendingIntent.getActivity(
+                    context,
+                    0,
+                    it,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                )
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "не удалось подготовить открытие приложения по тапу", e)
+            null
         }
 
         val n = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -94,13 +115,29 @@
             ))
             .setAutoCancel(true)
 
-        // If the package has no launcher activity, the notification is still shown, only without a
-        // tap action.
+        // If the package has no launcher activity or the PendingIntent could not be built, the
+        // notification is still posted, only without a tap action.
         if (content != null) n.setContentIntent(content)
 
         // Posting again with the same id replaces an earlier reminder instead of adding a second
         // one.
         mgr.notify(NOTIFICATION_ID, n.build())
-        Log.i(TAG, "напоминание о незаконченном походе показано")
+        // notify() молчит, если показ запрещён в настройках, поэтому проверяем это сами.
+        val blocked = blockedReason(context, mgr)
+        if (blocked != null) {
+            Log.w(TAG, "напоминание не показано: $blocked")
+        } else {
+            Log.i(TAG, "напоминание о незаконченном походе показано")
+        }
+    }
+
+    /** Причина, по которой система не покажет напоминание, или null, если показ разрешён. */
+    private fun blockedReason(context: Context, mgr: NotificationManager): String? = when {
+        !NotificationManagerCompat.from(context).areNotificationsEnabled() ->
+            "уведомления приложения отключены"
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            mgr.getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE ->
+            "канал $CHANNEL_ID отключён"
+        else -> null
     }
 }
